In the sport type list only the icon of a row answers a tap. The label beside it is part of the same choice, yet tapping it does nothing, which makes the target small and easy to miss. A screen should be able to opt in to having the whole row act as the tap target, and to switch this while rows are already showing. The click callback should keep receiving the icon view and the row's position wherever the tap lands. Lists that do not opt in must behave exactly as they do today.

When a listener is present at bind time, bindHolder attaches a click handler to holder.icon and to nothing else. The handler calls itemClickListener.onItemClick with the icon view and the position captured for that bind. The label has no handler from the adapter, so the only part of the row that reacts is the picture.

That is awkward for a list whose rows each stand for one choice. Take the row bound at position 2. Tapping its icon today gives onItemClick(icon, 2). Tapping its label gives no callback at all, and neither does tapping the space around the two. Nothing tells the user that the picture is the only live part, so a tap on the name looks like an ignored choice.

I want this to be an option, not a new default. The sport type dialog creates two of these adapters and gives each a click listener, and it may have been laid out around icon taps. Widening the target for everyone would change what happens when somebody touches a label there. A boolean that starts out false leaves both adapters as they are, and a screen that wants the larger target asks for it with setRowClickable(true).

For the wide target I use holder.itemView, not the label. A second handler on the text would cover the name but still leave dead space between and around the two views. The container is another candidate, but whether it is the root of item_example depends on the layout, while itemView is by definition the whole row. With it, a tap anywhere in the row at position 2 that no child consumes ends in onItemClick(icon, 2).

The callback contract deserves care. The handler passes holder.icon explicitly instead of the view given to onClick, and I keep that line. A listener that does something with the icon then works the same in both modes and never has to find out whether it was handed an image or a row. The interface comment speaks of the tapped icon view, which stops being accurate when the tap can land on the label, so its wording has to follow.

I could leave the icon's handler in place and simply add one to the row, because the icon would consume its own taps and the row would take the rest. That leaves two clickable views doing the same job, and accessibility services would probably offer both as separate actions. One target per row is easier to reason about, so the choice is made once per bind: the row if the option is on, the icon otherwise.

One target per row means the holder has to remember which view it wired last. Holders are reused, so one whose icon was wired can come back after the option is switched on, and the reverse. I keep that view in a clickTarget field on MyHolder and let a small wireClick method do the handover. If the new target differs from the remembered one, the old view is released first.

Releasing takes two steps in a fixed order. Calling setOnClickListener(null) drops the handler, but that call also marks the view clickable if it was not already. An icon left in that state would still swallow touches and the row would never see them. So setClickable(false) comes after it. Done the other way round, the icon would turn into a dead spot in the middle of a tappable row.

In the default mode the target is always the icon, so clickTarget is either null or that same icon and the release branch never runs. A holder wired at position 2 and reused for position 5 just gets a fresh handler on its icon, which reports 5. The row view is not touched at all, so any clickable state the layout gives it stays as it is.

Switching the option has to reach rows that are already on screen. Targets are wired during binding, so changing the flag alone would affect only rows bound later and leave a mixed list. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same value costs no rebind. Calling it before the adapter is attached to a list is harmless, as there is nothing to notify yet. As with other adapter notifications, it belongs outside a layout pass.

Two limits stay. Wiring still happens only if a listener is present at bind time, so a listener supplied later still waits for a rebind, in either mode. A handler also reads itemClickListener when the tap comes, so setting the listener to null under bound rows is no safer than it is now. Separately, a child that the layout itself declares clickable would keep its touches from the row; item_example probably has none, but that should be checked before a screen turns the option on.

Tests should pin the default first: with a listener set and the option untouched, clicking the icon at position 2 reports the icon and 2, and the row view has no click handler from the adapter. With the option on, clicking itemView reports the same pair and the icon is not clickable. The most valuable case binds one holder, flips the option, binds it again and checks that only the new target is live, then flips back and checks the mirror image. A last one can register an adapter observer and confirm that setting the same value twice notifies once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists sport types as an icon plus a label in item_example rows.
  * bindHolder styles each row by its entity's selection flag and, when a listener is already set,
- * wires the icon to report the row's position. Selection state lives in the SportItemEntity
+ * wires the row's tap target to report its position. The target is the icon alone by default, or
+ * the whole row after setRowClickable(true). Selection state lives in the SportItemEntity
  * objects; the adapter only reads it.
  */
 package cn.velrerel.ido.ui.sport.adapter;
@@ -34,6 +35,10 @@
      */
     private SportItemEntity         currentItem;
     private       Context           context;
+    /**
+     * When true the whole row is the tap target; when false only the icon is.
+     */
+    private boolean                 rowClickable;
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindHolder((MyHolder) holder, position);
@@ -46,7 +51,9 @@
 
 
     /**
-     * Receives the tapped icon view and the position captured when the row was bound.
+     * Receives the icon view of the tapped row and the position captured when the row was bound.
+     * The icon is passed even if the whole row is clickable and the tap landed outside the icon,
+     * so a listener works the same way in both modes.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,6 +66,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses what part of a row answers a tap. By default only the icon does.
+     * <p>
+     * Can be switched while rows are showing; they are rebound so that every row uses the same
+     * kind of target. Like any other adapter notification, this must not be called while the
+     * list is computing its layout.
+     *
+     * @param clickable true to make the whole row the tap target, false for the icon alone
+     */
+    public void setRowClickable(boolean clickable) {
+        if (rowClickable == clickable) {
+            return;
+        }
+        rowClickable = clickable;
+        // Tap targets are wired during binding, so rows already bound have to bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +115,9 @@
         // The click handler is attached during binding, so a listener set after rows are bound
         // takes effect only once those rows rebind.
         if (itemClickListener != null) {
-            holder.icon.setOnClickListener(new View.OnClickListener() {
+            // Exactly one view per row is the target, so the icon and the row never compete.
+            View target = rowClickable ? holder.itemView : holder.icon;
+            holder.wireClick(target, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(holder.icon, position);
@@ -109,6 +136,10 @@
         private ImageView     icon;
         private TextView      text;
         private LinearLayout container;
+        /**
+         * The view wired by the last wireClick call; null until the first one.
+         */
+        private View          clickTarget;
 
         public MyHolder(View view) {
             super(view);
@@ -117,6 +148,21 @@
             container = (LinearLayout) view.findViewById(R.id.container);
         }
 
+        /**
+         * Makes target the only view of this row wired for taps. A holder can be reused after the
+         * tap target has changed, so a different view wired earlier is released first.
+         */
+        private void wireClick(View target, View.OnClickListener listener) {
+            if (clickTarget != null && clickTarget != target) {
+                clickTarget.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable view would
+                // keep swallowing touches, so this has to come second.
+                clickTarget.setClickable(false);
+            }
+            target.setOnClickListener(listener);
+            clickTarget = target;
+        }
+
 
     }
 
